The fund holding-ratio screen tells its asset and region pie charts apart by the bare integers 0 and 1. Those numbers key both caches, pick the title and the selected button, choose which request to send and are handed to the chart, so readers must remember what each one means, and the compiler accepts any other integer. The two choices should have names and a type of their own, and the suppressed lint warnings about integer-keyed maps should no longer be needed. Titles, dates, button states, requests, analytics names and the type number the chart receives must all stay the same.

The screen has exactly two pie views, assets and regions, and the code represents the choice as an int. Zero means assets and one means regions, but only the comments, at the top of the file and in the two result handlers, say so. Everywhere else the reader meets showType(0), entriesByType.put(1, entries) or regionButton.setSelected(type == 1) and has to translate. That is a closed set of named options written as plain numbers, which is the idiom I want to replace.

The int also has a practical weakness in showType. It does not treat unknown values consistently. With a value such as 2, the title expression falls through to the region title, both setSelected calls receive false, the cache lookup finds nothing, and the else branch sends a region request if a fund id is set. The calls in this class pass only 0 and 1, so this does not happen today, but nothing in the signature prevents it, and the method would end up half in one state and half in another.

The two caches show the same awkwardness from another side. Both entriesByType and dateByType are HashMaps with Integer keys, and each carries a SuppressLint annotation for UseSparseArrays. The warning is being silenced, when the real point is that the key is not a number in any meaningful sense. Once the key has its own type, the warning has nothing to apply to, and both annotations and their import can go.

I considered named int constants, which would be the smallest step. They would make the calls readable, but showType would still accept any int, the maps would still be keyed by Integer and the suppressions would have to stay. Switching to SparseArray would satisfy lint while leaving the numbers as they are. Neither addresses the cause, so a small private enum, AllocationType, with ASSET and REGION is the better fit, and EnumMap is the natural map for it.

The enum also gives the title a proper home. At present showType picks the title with a conditional in which everything that is not 0 counts as regions. If each constant carries its string resource, showType can set type.titleResId directly, and the pairing of view and title is stated once, beside the name it belongs to. The button states remain comparisons in showType, because they concern views that belong to a fragment instance and have no place in an enum constant.

One use of the number really is a number: the last argument to pieChart.setDataWithOptions. The chart probably uses it to choose something about its appearance, and I have no reason to alter what it receives. I therefore keep the value as an explicit chartType field, 0 for ASSET and 1 for REGION. I could pass ordinal() and get the same values today, but then reordering the constants would silently change what the chart is told. A written-out field makes that dependence plain.

Take an asset result with one entry whose value is 0.35. Under the present lines it becomes a PieEntry of 35, is stored under key 0 with its date, and showType(0) sets the asset title, selects the asset button and hands the entries to the chart with type 0. Under the new lines the same entry is stored under AllocationType.ASSET, showType(AllocationType.ASSET) sets the same title resource and selection, and chartType passes 0 to the chart. The scaling happens before any of this and is untouched.

Now take a first tap on the region button, with a fund id set and nothing cached. Today showType(1) gets null from both maps, sets the region title, blanks the date, selects the region button and calls getFundInvestmentByRegions. With the enum, both lookups under REGION also return null, because EnumMap.get behaves like HashMap.get for an absent key. The title, blank date, selection and request follow in the same order. The analytics segment is appended after showType returns, exactly as before.

Null handling deserves a check, since I am changing the map class. The date string comes from the event and might be null. HashMap accepts null values and so does EnumMap, so storing such a date does not start to throw. EnumMap does reject null keys on put, but both put sites use a constant, so that difference cannot surface. The caches stay instance fields, so they live exactly as long as they do now.

For callers nothing moves. The fund detail pager refers to this fragment by its class and takes its tab title from a string resource, and neither is affected. showType, both maps and the new enum are all private to the class, so no signature that other code can reach is different. I keep the names showType, entriesByType and dateByType, because they still describe what they do and renaming them would only add noise.

Some comments have to follow the code. The overview at the top explains the cache in terms of 0 and 1, and the notes in the two result handlers speak of caching under type 0 or type 1 and of the showType(0) and showType(1) calls. They would all be wrong once the numbers are gone, so they should name the constants instead. The comment in showType about passing the type through should say that it is the type's number the chart receives.

A test should pin down the visible outcomes for each view: title resource, selected button, the request sent when the cache is empty, and the integer given to the chart when it is filled. The last matters most, since it is the one place where the old numbers survive, and swapping the two values would still compile. It is also worth checking that a region result followed by a return to assets draws the cached asset entries with their own date, which confirms that both maps are keyed alike.

@@ -2,14 +2,13 @@
  * Shows a fund's portfolio breakdown: a pie chart that toggles between asset and region
  * allocation, a horizontal bar chart of industries, and a list of holdings. Requests go to the
  * fund manager, and results come back as event-bus events, which this fragment receives from
- * onResume until onPause. Pie entries and their dates are cached per type (0 for assets, 1 for
+ * onResume until onPause. Pie entries and their dates are cached per AllocationType (assets or
  * regions). showType either draws the cached entries or, when none exist yet and a fund id is set,
  * requests them; the matching event then fills the cache and calls showType again. Industries and
  * holdings are requested on every refresh and are not cached.
  */
 package fund;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,14 +40,33 @@
 import analytics.AnalyticsAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class FundHoldingRatioFragment extends BaseFundFragment {
     final String tag = "FundHoldingRationFragment";
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, ArrayList<PieEntry>> entriesByType = new HashMap<>();
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, String> dateByType = new HashMap<>();
+
+    /**
+     * The allocations that the pie chart toggles between, each with its title.
+     */
+    private enum AllocationType {
+        ASSET(0, R.string.share_holdings_by_asset_title),
+        REGION(1, R.string.share_holdings_by_region_title);
+
+        /**
+         * The number that the pie chart expects for this type. It is written out so that it does
+         * not depend on the order of the constants.
+         */
+        final int chartType;
+        final int titleResId;
+
+        AllocationType(int chartType, int titleResId) {
+            this.chartType = chartType;
+            this.titleResId = titleResId;
+        }
+    }
+
+    private EnumMap<AllocationType, ArrayList<PieEntry>> entriesByType = new EnumMap<>(AllocationType.class);
+    private EnumMap<AllocationType, String> dateByType = new EnumMap<>(AllocationType.class);
     private AppCompatTextView dateText;
     private AppCompatTextView titleText;
     private AppCompatTextView assetButton;
@@ -121,12 +139,12 @@
                     entries.add(new PieEntry(asset.getValue() * 100.0F, asset.getName()));
                 }
 
-                // Caching under type 0 lets later toggles and resumes draw the asset chart without
-                // a new request. The showType(0) call then switches the display to assets, even if
+                // Caching under ASSET lets later toggles and resumes draw the asset chart without
+                // a new request. The showType call then switches the display to assets, even if
                 // regions were selected.
-                entriesByType.put(0, entries);
-                dateByType.put(0, event.getPortfolioDateString());
-                showType(0);
+                entriesByType.put(AllocationType.ASSET, entries);
+                dateByType.put(AllocationType.ASSET, event.getPortfolioDateString());
+                showType(AllocationType.ASSET);
             } else {
                 Logger2.logInfo(tag, "event.fundInvestmentAssets is null");
             }
@@ -167,7 +185,7 @@
      * holdings. Regions are requested only when the region toggle is tapped.
      */
     private void refresh() {
-        showType(0);
+        showType(AllocationType.ASSET);
         loadHoldings();
     }
 
@@ -181,11 +199,11 @@
                     entries.add(new PieEntry(region.getValue(), region.getName()));
                 }
 
-                // Cached under type 1, so tapping back to regions later draws without a new
-                // request. The showType(1) call switches the display to regions.
-                entriesByType.put(1, entries);
-                dateByType.put(1, event.getPortfolioDateString());
-                showType(1);
+                // Cached under REGION, so tapping back to regions later draws without a new
+                // request. The showType call switches the display to regions.
+                entriesByType.put(AllocationType.REGION, entries);
+                dateByType.put(AllocationType.REGION, event.getPortfolioDateString());
+                showType(AllocationType.REGION);
             } else {
                 Logger2.logInfo(tag, "event.fundInvestmentRegions is null");
             }
@@ -256,11 +274,11 @@
         // of the event name.
         switch (v.getId()) {
             case R.id.holdings_ratio_asset:
-                showType(0);
+                showType(AllocationType.ASSET);
                 name += "_資產_";
                 break;
             case R.id.holdings_ratio_region:
-                showType(1);
+                showType(AllocationType.REGION);
                 name += "_地區_";
                 break;
         }
@@ -283,17 +301,17 @@
      * the chart keeps its previous data until the requested event arrives and calls this again.
      * With no entries and no fund id, nothing is requested.
      */
-    private void showType(int type) {
+    private void showType(AllocationType type) {
         ArrayList<PieEntry> entries = entriesByType.get(type);
-        titleText.setText(type == 0 ? R.string.share_holdings_by_asset_title : R.string.share_holdings_by_region_title);
+        titleText.setText(type.titleResId);
         dateText.setText(dateByType.get(type));
-        assetButton.setSelected(type == 0);
-        regionButton.setSelected(type == 1);
+        assetButton.setSelected(type == AllocationType.ASSET);
+        regionButton.setSelected(type == AllocationType.REGION);
         if (entries != null) {
-            // The type is passed through to the chart along with the entries.
-            pieChart.setDataWithOptions(entries, true, false, type);
+            // The type's number is passed to the chart along with the entries.
+            pieChart.setDataWithOptions(entries, true, false, type.chartType);
         } else if (!TextUtils.isEmpty(fundId)) {
-            if (type == 0) {
+            if (type == AllocationType.ASSET) {
                 MainApplication.getInstance().getFundCenter().getFundManager().getFundInvestmentByAssets(fundId);
             } else {
                 MainApplication.getInstance().getFundCenter().getFundManager().getFundInvestmentByRegions(fundId);
